Picking the nearest weather station treats a degree of longitude as the same length as a degree of latitude. In the Netherlands an east-west degree is much shorter, so stations to the east or west look too far away. Both the user's nearest station and the borrowed icon for sun stations can then come from the wrong station. Nearness should reflect real ground distance.

Both nearest-station searches use the same formula. They take the absolute latitude and longitude differences and combine them with Math.sqrt of the squares. The comment says this outright: it is a straight-line distance in raw degrees, not on the globe. The trouble is that a degree of longitude shrinks with the cosine of the latitude. Around 52° north it covers only about 0.62 of a degree of latitude. So any station to the east or west counts as roughly 1.6 times farther than it really is. Take a point at 52.0, 5.0 with station A at 52.0, 6.0 and station B at 52.8, 5.0. Today A scores 1.0 and B scores 0.8, so B wins. On the ground, A is about 68 km away and B about 89 km. With the longitude difference scaled by cos(52°) ≈ 0.616, A scores about 0.616 and is chosen.

I don't want to switch to a full great-circle formula. The distances are only compared against each other, the stations lie close together, and an equirectangular approximation orders them correctly at this scale. Scaling the longitude difference by the cosine of the mean of the two latitudes is the smallest correction that fixes the bias. The result stays in degrees of latitude, so the Float.MAX_VALUE starting value and the strict less-than comparison still work unchanged.

The same calculation appears twice: in the sun-icon loop in retrieveStations and in getWeatherStation. I'll move it into one private static helper and call it from both places, so they cannot drift apart. Squaring makes the Math.abs calls unnecessary. The comment about raw degrees becomes false and must be replaced. Ties are still broken by list order, because only a strictly smaller distance replaces the current pick. Points that sit exactly north or south of a station give the same values as before.

A test should pin a coordinate where the two metrics disagree, such as the east-versus-north case above, and check that the eastern station is returned. The existing Vlissingen and Twenthe checks probably still pass, because those coordinates lie right next to the named stations, but I still need to run them.

@@ -85,11 +85,9 @@
 						WeatherStation closestStation = null;
 						double closestDistance = Float.MAX_VALUE;
 						for (WeatherStation i : stations) {
-							double dLatitude = Math.abs(s.getLatitude()-i.getLatitude());
-							double dLongitude = Math.abs(s.getLongitude()-i.getLongitude());
-							// Straight-line distance in raw degrees, not on the globe: differences
-							// of 3 and 4 give 5.
-							double distance = Math.sqrt(Math.pow(dLatitude, 2) + Math.pow(dLongitude, 2));
+							// Longitude differences are shortened by the cosine of the latitude, so
+							// east-west and north-south offsets are weighed alike.
+							double distance = distanceInDegrees(s.getLatitude(), s.getLongitude(), i.getLatitude(), i.getLongitude());
 							// The sun station itself never matches, because its own icon is the
 							// sun. Updates happen in place, so a station already switched earlier
 							// in the loop can serve as the source for a later one.
@@ -128,9 +126,7 @@
 		if (stations!=null && !stations.isEmpty()) {
 			double closestDistance = Float.MAX_VALUE;
 			for (WeatherStation i : stations) {
-				double dLatitude = Math.abs(latitude-i.getLatitude());
-				double dLongitude = Math.abs(longitude-i.getLongitude());
-				double distance = Math.sqrt(Math.pow(dLatitude, 2) + Math.pow(dLongitude, 2));
+				double distance = distanceInDegrees(latitude, longitude, i.getLatitude(), i.getLongitude());
 				if (distance < closestDistance) {
 					closestDistance = distance;
 					closestStation = i;
@@ -139,4 +135,15 @@
 		}
 		return closestStation;
 	}
+
+	/**
+	 * Approximate distance between two coordinates, in degrees of latitude. A degree of longitude
+	 * is shorter than a degree of latitude away from the equator, so the longitude difference is
+	 * scaled by the cosine of the mean latitude.
+	 */
+	private static double distanceInDegrees(double latitude1, double longitude1, double latitude2, double longitude2) {
+		double dLatitude = latitude1-latitude2;
+		double dLongitude = (longitude1-longitude2) * Math.cos(Math.toRadians((latitude1+latitude2)/2));
+		return Math.sqrt(dLatitude*dLatitude + dLongitude*dLongitude);
+	}
 }
